When an overlay goes missing from the map or shows the wrong content, AmapOverlayBuilder gives nothing to go on. Registering a second overlay under an id or key already in use silently displaces the first, and removing an id or key that is not registered passes without trace. We want both situations to leave a debug-level log message naming the kind of overlay and the id or key, for all six kinds. Ordinary registrations and removals should stay quiet, nothing new should appear at default log levels, and what gets stored or removed must not change.

Every put function here is a plain indexed assignment into a snapshot-state map, and every remove function calls the map's remove and ignores what comes back. Both operations already know the interesting fact: put hands back the value it displaced, and remove hands back the value it dropped or null. The class throws that information away, so an id collision looks exactly like a first registration and a stale removal looks exactly like a successful one.

The two cases belong together because one tends to cause the other. Suppose markers A and B both carry the id "m1". Today putMarker(A) followed by putMarker(B) leaves only B in the map, with no sign that A was lost. If each owner then calls removeMarker("m1"), the first call drops B and the second finds nothing, again silently. With the change, the second put logs "Replaced marker overlay, key=m1" and the second remove logs "No marker overlay to remove, key=m1", while the map contents at each step are the same as before.

I route all twelve functions through two small private helpers, written as extensions on MutableMap, instead of repeating the check in each function. The kind is passed as a short label, because a bare key is ambiguous across six maps: a circle and a smooth move can share the same key without any conflict. Public signatures stay as they are, so the marker and polyline registrars that obtain an AmapOverlayBuilder keep compiling and need no change.

The obvious alternative is to ask containsKey before writing, and I avoid it deliberately. These are Compose snapshot-state maps, and a lookup made during composition counts as a tracked read. A composable that registers an overlay could then subscribe to the very map it is writing to, and a diagnostic would have introduced extra recompositions. Using the return values of put and remove needs no separate lookup. For the same reason I leave map sizes out of the messages.

A replacement is not always a mistake. Updating an overlay in place probably means putting a fresh model under the same key, and the existing comments describe key reuse as replacement and removal of an unknown key as harmless. So neither case deserves a warning, and both go out at FINE, which the default logging configuration suppresses. Putting the very same instance again is not worth a message at all, so the helper compares by identity. I prefer identity over equality because it costs nothing and does not depend on how each model defines equals.

For the logger itself I use java.util.logging. It is part of the platform's Java library and also works in plain JVM tests, where android.util.Log calls throw unless they are mocked or the build is set to return default values. The message text is only built after checking that FINE is enabled, so ordinary use pays for one null check and, at most, an identity comparison and a level check. I keep the logger in a private companion object and not in an instance field: Compose infers a class's stability from its properties, and a Logger field could make this class count as unstable and affect skipping in composables that take it as a parameter.

One comment has to move with the behaviour. The note above putCircle says that removing an unknown key does nothing, which is no longer quite accurate once a message can be written, so it should say that only a debug message results. The comment on putMarker about a second marker replacing the first remains true.

A test can attach a handler to the logger named "AmapOverlayBuilder", set its level to FINE and count records. A first put and a matching remove should produce none, and neither should putting the same instance twice. A different instance under a used key should produce one record with the kind and key, as should removing an unknown key. It is also worth asserting that the map holds the newer value after a replacement, and that at INFO no records appear.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import app.amap.AmapSmoothMoveCBO
 import app.amap.AmapTrackPlaybackCBO
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.amap.AmapScreenEdgeMarkerCBO as ScreenEdgeMarker
 
 /**
@@ -24,6 +26,10 @@
     val trackPlaybacks = mutableStateMapOf<String, AmapTrackPlaybackCBO>()
     val smoothMoves = mutableStateMapOf<String, AmapSmoothMoveCBO>()
     val screenEdgeMarkers = mutableStateMapOf<String, ScreenEdgeMarker>()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AmapOverlayBuilder")
+    }
 
     /**
      * Each list is a copy taken now, so later puts and removes leave an already built bundle
@@ -43,54 +49,71 @@
      * Keyed by the marker's own id, so a second marker with the same id replaces the first.
      */
     fun putMarker(marker: AmapMarkerNodeModel) {
-        markers[marker.id] = marker
+        markers.putLogged("marker", marker.id, marker)
     }
 
     fun removeMarker(markerId: String) {
-        markers.remove(markerId)
+        markers.removeLogged("marker", markerId)
     }
 
     fun putPolyline(polyline: AmapPolylineNodeModel) {
-        polylines[polyline.id] = polyline
+        polylines.putLogged("polyline", polyline.id, polyline)
     }
 
     fun removePolyline(polylineId: String) {
-        polylines.remove(polylineId)
+        polylines.removeLogged("polyline", polylineId)
     }
 
     /**
      * From here on entries use a caller-supplied key instead of an id on the model; reusing a key
-     * replaces the entry, and removing an unknown key does nothing.
+     * replaces the entry, and removing an unknown key only leaves a debug message.
      */
     fun putCircle(circleKey: String, circle: AmapCircleCBO) {
-        circles[circleKey] = circle
+        circles.putLogged("circle", circleKey, circle)
     }
 
     fun removeCircle(circleKey: String) {
-        circles.remove(circleKey)
+        circles.removeLogged("circle", circleKey)
     }
 
     fun putSmoothMove(smoothMoveKey: String, smoothMove: AmapSmoothMoveCBO) {
-        smoothMoves[smoothMoveKey] = smoothMove
+        smoothMoves.putLogged("smooth move", smoothMoveKey, smoothMove)
     }
 
     fun removeSmoothMove(smoothMoveKey: String) {
-        smoothMoves.remove(smoothMoveKey)
+        smoothMoves.removeLogged("smooth move", smoothMoveKey)
     }
 
     fun putScreenEdgeMarker(markerKey: String, screenEdgeMarker: ScreenEdgeMarker) {
-        screenEdgeMarkers[markerKey] = screenEdgeMarker
+        screenEdgeMarkers.putLogged("screen edge marker", markerKey, screenEdgeMarker)
     }
 
     fun removeScreenEdgeMarker(markerKey: String) {
-        screenEdgeMarkers.remove(markerKey)
+        screenEdgeMarkers.removeLogged("screen edge marker", markerKey)
     }
 
     fun putTrackPlayback(trackPlaybackKey: String, trackPlayback: AmapTrackPlaybackCBO) {
-        trackPlaybacks[trackPlaybackKey] = trackPlayback
+        trackPlaybacks.putLogged("track playback", trackPlaybackKey, trackPlayback)
     }
 
     fun removeTrackPlayback(trackPlaybackKey: String) {
-        trackPlaybacks.remove(trackPlaybackKey)
+        trackPlaybacks.removeLogged("track playback", trackPlaybackKey)
+    }
+
+    /**
+     * Relies on the value returned by put; a separate lookup would be a tracked snapshot read.
+     */
+    private fun <T : Any> MutableMap<String, T>.putLogged(kind: String, key: String, value: T) {
+        val previous = put(key, value)
+        if (previous != null && previous !== value && logger.isLoggable(Level.FINE)) {
+            logger.fine("Replaced $kind overlay, key=$key")
+        }
+    }
+
+    private fun <T : Any> MutableMap<String, T>.removeLogged(kind: String, key: String) {
+        val removed = remove(key)
+        if (removed == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No $kind overlay to remove, key=$key")
+        }
     }
 }
